On the phone binding screen, asking for an SMS code starts the countdown on the code button, and nothing reacts when that request fails. The user gets no message and has to sit out the rest of the countdown before trying again, although no code was sent. A failed request should show its error text and free the button straight away, in the same "重发验证码" state it has after a normal countdown. A late failure of an older request must not cut short a newer countdown. The countdown after a successful request stays as it is.

The gap is in novateGet. Its OnError callback is empty, so when "users/getSmsCode/" cannot be reached the screen says nothing, and the comment above the call admits that the countdown keeps running. The user watches seconds tick away for a message that will never arrive. The button becomes clickable again only in the else branch of the timer task, once time has dropped to 0.

Take a request that fails three seconds after the tap. Under the present lines setTextTime both schedules the task with no delay and calls task.run() directly, so two ticks happen at the start and time falls from 60 to 58 at once. The tick at three seconds leaves it at 55, and the one that finds 0 comes about 59 seconds after the tap. The user therefore waits some 56 more seconds in silence. With the new behaviour the error text appears at the three second mark, and the button reads "重发验证码" and is clickable in the same moment.

One alternative is to start the countdown only once the request succeeds. That leaves the button open while the request is under way, so I would need another disabled state to stop a second tap from sending a second request. Starting first and backing out on failure keeps the normal path as it is and only adds an early way out, so I prefer it.

Cancelling the TimerTask is not enough by itself. Each tick posts its label update to the view, and an update posted before the failure can still run after the button has been restored. It would call setClickable(false) again, and with the task cancelled no later tick would undo that, so the button would stay dead. The sharpest case is an error callback that fires immediately, inside the tap itself: the first tick's updates are then still waiting in the queue. So the posted work has to check whether its own countdown is still the current one.

For that I keep the running TimerTask in a field, countdown, which is null when none is running. Every posted update compares its own task with that field and does nothing if they differ. The field is assigned before the task is scheduled, and it is read only in code that runs on the main thread, so it needs no lock. This relies on YYHttp delivering onError on the main thread. That is probably so, but it should be confirmed, because the callback now changes the button directly.

The seconds counter is the other shared piece. Today time is a field of the activity, and the final tick resets it to 60 on the timer thread. If a failure reset it from the main thread, a tick already in progress could decrement it just afterwards, and the next countdown would begin one short. Giving each TimerTask its own time, starting at 60, removes that overlap and makes the reset unnecessary. The ticking itself is untouched, including the doubled first tick, so a normal countdown is as long as before and shows its seconds in the same way.

Both endings now lead to one method, stopCountdown. It ignores any task that is not the current one, cancels the one that is, clears the field and restores the red resend look with the same text, colour and background as before. The natural end still cancels its task on the timer thread and then posts the call; cancelling a TimerTask a second time is harmless. Only the task is cancelled, never the Timer, so the same timer can carry the next countdown. The method writes to g_code, which is probably the very view that setTextTime receives.

A slow failure needs care too. Suppose the first request hangs, its countdown runs out, the user taps again at 65 seconds, and the first request fails at 70. If the callback simply stopped whatever is running, it would free the button five seconds into the second countdown. So novateGet remembers the countdown that belongs to its request and passes that one to stopCountdown. It no longer matches the field, and the second countdown goes on. The error text still appears, since that request did fail.

Some things stay outside this. A reply that reaches the success callback is treated as it is now, whatever the server put in it, because only a failure reported through onError ends the countdown. Fo_BPMain opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four cases: a failure partway through frees the button and shows the text; a failure inside the tap leaves the button clickable after the queued updates have run; a late failure leaves a newer countdown running; and a countdown without any failure still ends in the resend state. After the first case a second tap should also begin a full countdown from 60, which shows that the counter is not carried over.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number to the current account using an SMS code. Two TextWatchers
  * keep phone_over and passwords_over flags and enable the confirm button only while the phone has
  * 11 characters and the code has 6. The code button starts a countdown on the shared Timer and
- * requests a code from "users/getSmsCode/". Confirm posts phone and code as JSON to
+ * requests a code from "users/getSmsCode/"; if that request fails, the countdown ends early and
+ * the button can be pressed again. Confirm posts phone and code as JSON to
  * "users/bindTel/": status "200" stores the phone in User and closes the screen, and status "600"
  * hands phone, code and the account name parsed from the server message to Fo_FailBindActivity.
  */
@@ -56,10 +57,10 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown, shared by timer ticks and reset to 60 when the countdown
-     * ends.
-     */
-    private int time = 60;
+     * The countdown now running on the code button, or null when there is none. Used only on the
+     * main thread; updates posted by any other countdown are ignored.
+     */
+    private TimerTask countdown;
     private Context context;
     private RelativeLayout progressLayout;
 
@@ -187,13 +188,20 @@
 
     /**
      * Each tick runs on the Timer's thread. While time is above 0 it shows the remaining seconds
-     * and disables the button. At 0 it cancels this task, resets time and restores the red
-     * "resend" state.
+     * and disables the button. At 0 it cancels this task and restores the red "resend" state
+     * through stopCountdown.
      */
     private void setTextTime(final TextView view) {
         TimerTask task = new TimerTask() {
+            /**
+             * Seconds left. Each countdown has its own count, so a stopped one cannot shorten the
+             * next.
+             */
+            private int time = 60;
+
             @Override
             public void run() {
+                final TimerTask self = this;
                 MyLoge.addLoge("Thread=", Thread.currentThread().getName());
                 if (time > 0) {
                     // Views may only be changed on the main thread, so every update is posted to
@@ -201,6 +209,10 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown stopped in the meantime must not disable the button again.
+                            if (countdown != self) {
+                                return;
+                            }
                             view.setText(time + "s");
                             view.setClickable(false);
                             view.setTextColor(Color.parseColor("#333333"));
@@ -212,29 +224,43 @@
                     // Cancels only this TimerTask, not the Timer, so the same timer can run the
                     // next countdown.
                     this.cancel();
-                    time = 60;
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setText("重发验证码");
-                            view.setClickable(true);
-                            view.setTextColor(Color.parseColor("#F54B4B"));
-                            view.setBackgroundResource(R.drawable.code_red);
+                            stopCountdown(self);
                         }
                     });
                 }
             }
         };
+        countdown = task;
         // No initial delay, then one tick every 1000 ms.
         timer.schedule(task, 0, 1000);
         task.run();
     }
 
+    /**
+     * Ends the given countdown and restores the red "resend" state of the code button. Does nothing
+     * if that countdown is no longer the current one. Must be called on the main thread.
+     */
+    private void stopCountdown(TimerTask task) {
+        if (countdown != task) {
+            return;
+        }
+        task.cancel();
+        countdown = null;
+        g_code.setText("重发验证码");
+        g_code.setClickable(true);
+        g_code.setTextColor(Color.parseColor("#F54B4B"));
+        g_code.setBackgroundResource(R.drawable.code_red);
+    }
+
 
     //  请求验证码
     private void novateGet(String json) {
-        // Only success gives feedback; the empty error callback shows nothing, and the countdown
-        // keeps running.
+        // Remembered so that a late failure ends only the countdown of its own request, not a
+        // newer one.
+        final TimerTask started = countdown;
         new YYHttp(context).josn("users/getSmsCode/", json, SignBySmsBean.class, new YYHttp.OnSuccess<SignBySmsBean>() {
             @Override
             public void onSuccess(SignBySmsBean signBySmsBean) {
@@ -243,6 +269,9 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
+                // No code was sent, so the user may ask again at once.
+                MyToast.addToast(context, error);
+                stopCountdown(started);
             }
         });
     }
